When the OWBRT_SYS password prompt rejects an entry (empty password, empty or mismatched confirmation, or a password that fails the connection check), it shows an alert and stays open. The user must then click back into the right field and clear the wrong text by hand. After each rejection, the keyboard focus should return to the field that needs correcting, ready to be retyped.

Today `onExit` sends new-user mode to `createNewRTSysUser` and existing-user mode to `getExistingRTSysUserPassword`. Every failing check in either method builds a `WhAlert`, runs it, and returns false, which keeps the dialog open. Nothing in those branches touches `m_passwordField` or `m_confirm_passwordField` afterwards. The fields keep the rejected text and nothing brings focus back to them. The dialog says what is wrong but leaves the user to find the right field and clear it.

Two examples show the gap. In new-user mode, say the user types "secret" and confirms with "secrat". After uppercasing, `pwd1` is "SECRET" and `pwd2` is "SECRAT", so the mismatch alert appears. Afterwards the confirm field still holds "secrat" and focus is not on it. In existing-user mode, say the user enters "tiger" and `checkIfUseConnected` throws. The alert shows the report's title and description, and the user must then click into the password field and delete "tiger" before retrying.

After the change, each failure moves the focus to the field that caused it, once the alert has run. An empty password focuses `m_passwordField` in both modes, and an empty confirmation focuses `m_confirm_passwordField`. On a mismatch I clear the confirmation and focus it. The password field keeps its value, so the prefilled stored password is not lost. For the mismatch example, the confirm field becomes empty and focused while "secret" stays in the password field. For a failed connection, the entered text is selected and focused, so typing replaces "tiger" straight away.

I put the focus handling in one small private helper that calls `selectAll` and `requestFocusInWindow`. Repeating those two calls in five branches would be worse. I use `requestFocusInWindow` rather than `requestFocus`, because it does not try to pull the window forward and respects the focus subsystem inside the modal dialog. Selecting the whole text is harmless on an empty field and is exactly what the retry case needs. I do not clear the password field when the connection fails, because the user may only have mistyped a character and editing the selected text is still possible. The helper is called after `runAlert` returns. The alert is probably modal, so focus then goes back to this dialog.

Results and stored values do not change. Every failure path still returns false and leaves `DBUserInfo` alone. The success paths and `_isSucceed` are not touched, so the constructor calls from the other wizard panels behave as before. I extend the comment above the checks in `createNewRTSysUser` to mention the focus behaviour. A test should check that after a mismatch the confirm field is empty and the password field keeps its text. It should also check that after a failed connection check the password field still holds the rejected text, fully selected.

@@ -329,11 +329,13 @@
         // Checks run in a fixed order: empty password, then empty confirmation, then mismatch.
         // Only the first failing check shows an alert. Both values are uppercased first, so
         // "secret" and "Secret" both become "SECRET" and count as equal.
+        // After the alert, the focus moves to the field that has to be corrected.
         if ((pwd1 == null) || pwd1.length() == 0) {
             WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
                     AssistantUtil.translate("alert_password"),
                     0, 8);
             errorAlert.runAlert(AssistantUtil.translate("alert_password_title"));
+            focusField(m_passwordField);
             return false;
         } else {
             if ((pwd2 == null) || (pwd2.compareTo("") == 0)) {
@@ -341,6 +343,7 @@
                         AssistantUtil.translate("alert_password_reenter"),
                         0, 8);
                 errorAlert.runAlert(AssistantUtil.translate("alert_password_title"));
+                focusField(m_confirm_passwordField);
                 return false;
             } else {
                 if (pwd1.compareTo(pwd2) != 0) {
@@ -348,6 +351,10 @@
                             AssistantUtil.translate("alert_repassword_comfirmation"),
                             0, 8);
                     errorAlert.runAlert(AssistantUtil.translate("alert_password_title"));
+                    // The confirmation is cleared so it can be retyped, while the password
+                    // field keeps its value.
+                    m_confirm_passwordField.setText("");
+                    focusField(m_confirm_passwordField);
                     return false;
                 } else {
                     // Reached only when both entries are non-empty and equal after uppercasing,
@@ -373,6 +380,7 @@
                     AssistantUtil.translate("alert_password"),
                     0, 8);
             errorAlert.runAlert(AssistantUtil.translate("alert_password_title"));
+            focusField(m_passwordField);
             return false;
         }
 
@@ -389,6 +397,8 @@
                     _report.getResultDesc(),
                     0, 8);
             errorAlert.runAlert(_report.getResultTitle());
+            // The rejected entry stays in the field but is selected, so typing replaces it.
+            focusField(m_passwordField);
             return false;
         }
         // Stored only after the connection check has passed, so a rejected password never reaches
@@ -398,6 +408,15 @@
         return true;
     }
 
+    /**
+     Selects the whole content of the given field and asks for the keyboard focus, so after a
+     rejected entry the user can retype the value at once without clicking into the field.
+     */
+    private void focusField(JPasswordField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     private String getRTSysUserPwd() {
         // Every caller gets the uppercased text, so the stored and compared passwords are always
         // uppercase.
